A listener cannot safely unregister itself, or another listener, from inside one of its callbacks. This is the usual pattern for a one-shot event lookup. Depending on how many listeners are registered, the others are silently skipped or the dispatch throws. Listeners should be free to add or remove listeners while being notified, and every listener registered when a notification starts should receive it.

The registry keeps listeners in a LinkedList and every notify method walks it with a for-each loop. If a callback such as onEventLoaded calls removeListener on this source, the list changes under that iterator. With listeners [A, B], where A removes itself, the iterator's next index is 1 and the size drops to 1. hasNext then returns false and B never hears about the event. With [A, B, C], the same removal makes the next call to next() fail its modification check and throw ConcurrentModificationException out of the notify method. That propagates into the subclass that fired it, which is probably a request callback in SpiceEventsSource. Adding a listener from inside a callback breaks in the same way.

The notify methods already suggest one fix: copy the list into a snapshot before each loop. That would mean touching all six loops, and any new notify method would have to remember to do the same. Storing the listeners in a CopyOnWriteArrayList fixes every loop at once, because its iterator always walks the array as it stood when iteration began and never throws. Listeners are added and removed rarely and iterated on every notification, so copying on write is the right trade-off. CopyOnWriteArrayList also offers addIfAbsent, which makes the existing "store equal listeners once" rule a single atomic step instead of a separate contains and add. It compares with equals just as contains did. The field is private, so narrowing its declared type affects nobody outside. The List and LinkedList imports are no longer needed and give way to the concurrent one.

The field stays lazily created and null until the first addListener, so the existing null and empty guards in the notify methods and in removeListener still hold.

One behaviour is worth pinning down in a test. If A removes B during A's callback, B still receives that same notification, because it was registered when dispatch began, but it receives none after that. Tests should cover that case, a listener removing itself with two and with three listeners registered (everyone else is notified and nothing throws), and repeated addListener of the same listener still producing a single callback.

@@ -9,18 +9,18 @@
 
 import com.valrenex.tokknox.calendar.robospice.model.EventsList;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
 public abstract class BaseEventsSource implements EventsSource {
     /**
      * Created lazily on the first addListener, so it stays null while no listener has ever been
-     * registered.
+     * registered. Copy-on-write, so a listener may add or remove listeners (including itself) from
+     * inside a callback: the notify loops keep walking the listeners registered when they started.
      */
-    private List<EventsSourceListener> listeners;
+    private CopyOnWriteArrayList<EventsSourceListener> listeners;
 
     @Override
     public void addListener(EventsSourceListener l) {
@@ -29,14 +29,12 @@
         }
 
         if (listeners == null) {
-            listeners = new LinkedList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
 
         // Equal listeners are stored once, so repeated registration does not cause duplicate
         // callbacks.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
-        }
+        listeners.addIfAbsent(l);
     }
 
     @Override
